A video entry in the user's own video list gives its pixel width and height, but nothing helps a screen turn those into a size to show it at. Each caller has to do the division itself and remember that both numbers read 0 when the reply leaves them out. Let a video entry say whether its size is known, and work out the matching height for a given display width, or width for a given display height. The caller supplies the value to use when no sensible answer exists. Existing values must read as they do today.

The entry stores video_width and video_height as plain ints, and the getters return them untouched. The comment above the fields admits the awkward part: both read 0 when never set, and a caller dividing one by the other has to check for 0 first. So the class knows about a trap and passes it on to everyone who wants to draw a video in its proper shape.

The trap is worse than the comment suggests. It gives 720 by 1280 as 0.5625, but both getters return int, so a caller who writes the division directly gets 0. Someone sizing a cell 540 wide as 540 * (1280 / 720) gets 540, a square, because the inner division truncates to 1. When the width is 0, the same expression throws an ArithmeticException. In floating point nothing is thrown, but 0 over 0 is NaN, which casts to an int of 0 and leaves the cell with no height.

SmMyVideoFragment keeps a list of these entries and appends each page's list to it, so entries go straight from the reply to the screen. Whether its cells already follow the shape of the video is something I still have to check. Either way the calculation needs only the two fields, so it belongs beside them and not in a particular screen.

I consider returning just the ratio as a float. It would deal with the integer division, but each caller would still have to multiply or divide the right way round, choose a rounding, and recognise whatever value stands for an unknown shape. What a layout wants is a length, so I prefer heightForWidth and widthForHeight, which take one side and return the other. Both directions are useful: a column of fixed width needs the height, while a strip or a preview bounded by height needs the width.

For an unknown size I don't want to build in a default shape. Assuming portrait would be a guess about the content, and a hidden guess is hard to notice. The caller passes a fallback instead, and it is returned exactly as given, so even a negative layout constant gets through unharmed. hasVideoSize is public as well, since a screen may want to do something else altogether when the shape is missing. It requires both sides to be above 0, which also treats a negative number in the reply as unknown.

The length passed in needs the same care. A view that has not been laid out yet commonly reports a width of 0, and scaling that would give a meaningless height. Both methods therefore return the fallback when the given side is not above 0. A caller that asks too early gets its own chosen value, and can ask again once the real width is known.

Both directions are one calculation with the fields swapped, so a private scale does the work. It multiplies before dividing, in long, because the product of two ints can exceed an int even if ordinary video sizes stay far below that. Adding half the denominator rounds to the nearest whole number. The result is kept between 1 and Integer.MAX_VALUE: a video of 4000 by 2 shown 300 wide would otherwise round to a height of 0 and disappear, and an extreme ratio the other way could wrap when cast back to int.

With values, a 720 by 1280 entry asked for its height at width 540 computes 691200 plus 360, over 720, and gives 960. Today the same entry only hands back 720 and 1280. A landscape 1280 by 720 entry at width 540 works out to 303.75 and gives 304. An entry with no size, asked for width 540 with a fallback of 300, gives 300, where a caller's own integer division would throw.

The fields, getters and setters keep their names, types and results, because the underscored names probably match the keys of the reply. The new methods avoid the get and is prefixes, so a mapper working from bean accessors should not take them for properties. No state is added. The comments do need attention: the one on the fields must stop sending callers off to do the check themselves, the one at the top should mention the scaling, and the two getters should say that they return the replied pixels and not a size on screen.

A test should pin the 960 and 304 results and the reverse direction, where 720 by 1280 at height 960 gives 540. It should cover an entry with neither side set and one with only one side set, both returning the fallback, and a display side of 0 doing the same. The 4000 by 2 case should give 1, and a pair of large sides whose product passes the int range would guard the long arithmetic. Finally, the plain getters should still return 0 on a fresh entry.

@@ -2,6 +2,7 @@
  * Holds one page of the logged-in user's videos: result carries an is_end flag and a list of
  * ListBean entries, each a video's id, file URL, thumbnail URL, pixel size and creation time.
  * is_end and list sit in the same ResultBean, so they describe the same page.
+ * A ListBean can also scale its pixel size to a given display width or height.
  */
 package com.lanririo.guimi.vo.sm;
 
@@ -56,8 +57,9 @@
             private String video_url;
             private String video_thumb_img;
             /**
-             * Width and height are ints that read 0 when never set; a caller dividing one by the
-             * other, for example 720 by 1280 giving 0.5625, must check for 0 first.
+             * Width and height are ints that read 0 when never set, see hasVideoSize. To size a
+             * view, use heightForWidth or widthForHeight, which check for 0 and do the division:
+             * a video of 720 by 1280 shown 540 wide is 960 high.
              */
             private int video_width;
             private int video_height;
@@ -90,6 +92,9 @@
                 this.video_thumb_img = video_thumb_img;
             }
 
+            /**
+             * Width in pixels as the reply gives it, 0 when never set; not a width on screen.
+             */
             public int getVideo_width() {
                 return video_width;
             }
@@ -98,12 +103,55 @@
                 this.video_width = video_width;
             }
 
+            /**
+             * Height in pixels as the reply gives it, 0 when never set; not a height on screen.
+             */
             public int getVideo_height() {
                 return video_height;
             }
 
             public void setVideo_height(int video_height) {
                 this.video_height = video_height;
+            }
+
+            /**
+             * True when both width and height are above 0, so that the shape of the video is known.
+             */
+            public boolean hasVideoSize() {
+                return video_width > 0 && video_height > 0;
+            }
+
+            /**
+             * Height that keeps the shape of the video when it is shown displayWidth wide, in the
+             * unit of displayWidth. Gives fallbackHeight when the size of the video is not known
+             * or displayWidth is not above 0, as for a view that has not been laid out yet.
+             */
+            public int heightForWidth(int displayWidth, int fallbackHeight) {
+                if (!hasVideoSize() || displayWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return scale(displayWidth, video_height, video_width);
+            }
+
+            /**
+             * Width that keeps the shape of the video when it is shown displayHeight high, in the
+             * unit of displayHeight. Gives fallbackWidth when the size of the video is not known
+             * or displayHeight is not above 0.
+             */
+            public int widthForHeight(int displayHeight, int fallbackWidth) {
+                if (!hasVideoSize() || displayHeight <= 0) {
+                    return fallbackWidth;
+                }
+                return scale(displayHeight, video_width, video_height);
+            }
+
+            /**
+             * length * numerator / denominator, rounded to the nearest whole number and kept
+             * between 1 and Integer.MAX_VALUE. The product is a long, as it can exceed an int.
+             */
+            private static int scale(int length, int numerator, int denominator) {
+                long scaled = ((long) length * numerator + denominator / 2) / denominator;
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
             }
 
             public String getCreate_time() {
